The click listener shared by several screens picks its action from a bare integer. Neither the call sites nor `onClick` say what 5 or 7 means or which target it needs. The longest handlers sit inline, and the reward dialog one repeats the same two calls for seven `openType` values, so its single exception is easy to miss.

Please rework this so that ids 1 to 8 can be referred to by a descriptive name from Kotlin and Java, and the chapter order and reward dialog handling read clearly. Existing numeric callers must keep working, and every click must do what it does today.

`ActionClickListener` takes a `target` of type `Any` and an `actionId` of type `Int`, so nothing in the constructor's signature says which pairs are legal. The knowledge that 5 goes with `ReadActivity` and 7 with `BaseRewardDialog` exists only as casts inside the branches of `onClick`. A reader who meets one of these numbers has to find the matching branch before learning anything about it.

The callers show how this plays out. `UserInfoActivity` passes 4 from its `logoutRow`, `ReadActivity` passes 5 from `menuImage`, and `TaskNewTaskTipsDialog`, which is Java, passes 6. On the `logoutRow` line the bare 4 is actively confusing, because that branch builds a URL from the `account_cancellation` menu link, and nothing at the call site hints at it.

The second problem is the size and shape of the two branches that hold real logic. The branch for 7 has eight listed `openType` cases. Seven of them contain exactly the same two statements, `dismiss()` followed by `onAdClose` with the dialog's `openType`, and `rewardDouble` alone only dismisses. That one difference is the interesting fact about the handler, and it sits third in a column of near-identical blocks.

The branch for 5 is shorter but roundabout. It reads `chapterAdapter` into `chapterAdapter2`, flips `showEmpty` through `booleanValue` and `flag`, then fetches the adapter a second time and reads `showEmpty` back in order to compute `flag2`. The rule underneath is simple: flip the flag, and reverse the layout exactly when the new flag is false.

I start with the names. Each id from 1 to 8 gets a `const val` in the companion, with a short comment naming the target it expects, and the `when` labels use those constants. A `const val` in a companion is a compile-time constant and is also exposed as a static field on the class, so both the Kotlin callers and the Java dialog can refer to it.

An enum would be the stricter choice, and I considered it. It would change the constructor's second parameter from `Int`, and every caller that passes a literal would stop compiling. Keeping `Int` with the values 1 to 8 means no caller has to move at the same time. Each screen can switch to a name whenever it is next touched.

I also considered typed factory functions, one per action, which would catch a wrong target at compile time. They would bring eight more entry points while the public constructor still accepted any pair, so the gain would only arrive once all callers had migrated. Named ids solve the readability problem now and do not stand in the way of that later.

For the two long handlers I use private functions with typed parameters, `toggleChapterOrder(ReadActivity)` and `closeRewardDialog(BaseRewardDialog)`. The cast stays in the branch, so a mismatched target still fails with `ClassCastException` on click, as before. The branches for 6 and 8 are a single call each, so they become single-line branches. The first four branches keep their bodies and only get named labels, because moving them as well would mostly be re-indentation.

Dropping the trailing `return` from the branches for 5 to 8 is safe. The `when` is the last thing in `onClick`, with only the closing braces after it, so finishing a branch and returning from it are the same. The early `return` while `countingDown` is true still matters, and it moves into `closeRewardDialog`, where it leaves that function and therefore ends the click.

Take `ReadActivity` with `showEmpty` false. The present lines set it to true, read it back, compute false and call `setReverseLayout(false)`. The new lines compute `showEmpty` as true, store it and pass its negation, which is also `false`. Starting from true, both store false and pass `true`. This relies on `showEmpty` being an ordinary property that returns what was written to it, which is probably so. After that the layout manager goes back onto `menuRecycler` and `refreshSortOrder(false)` runs, in the same order as now.

The missing-adapter case needs care, because the present code looks tolerant and is not. It skips the flip when the adapter is null, but `showEmpty!!` then throws before the layout is reversed. I write `activity.chapterAdapter!!` at the top, which raises the same `NullPointerException` with nothing changed yet. Ignoring the click silently would be a different behaviour, and that is not what this work is for.

For the reward dialog, an `openType` of `quiz` dismisses the dialog and then calls `onAdClose("quiz")` if `callBack` is set, both now and afterwards. With `rewardDouble` the dialog closes and the callback stays silent. An unlisted type still leaves the dialog open, and I keep the empty `else` so that this reads as deliberate. I also keep reading `openType` after `dismiss()` instead of holding it in a local, because the present code does so and a dismiss hook could in principle change it.

The fallback branch deserves one remark. It takes every id that has no branch of its own, so there is no single number I could honestly name for it, and I leave it without a constant. The class comment says so, since someone reading the list of names might otherwise assume it is complete. I know of callers for 2, 3, 4, 5, 6 and 8. Ids 1 and 7 are probably passed as literals in the same way, and they work unchanged whether or not that is true.

Tests should pin the parts where a slip would go unnoticed. The eight constants should equal 1 to 8, since existing callers depend on the numbers. For `closeRewardDialog`, a case per `openType` should check both the dismissal and the callback argument, with `rewardDouble`, an unlisted type and a dialog that is still counting down as the contrasting cases. For `ReadActivity`, two successive clicks should bring `showEmpty` and the reverse layout setting back to where they were after an earlier click in the same state.

@@ -5,6 +5,8 @@
  * web or account pages, or dismiss dialogs. Two companion helpers log a fixed trace line and then
  * start an activity from an Activity or a Context, skipping a null intent. The handlers that open
  * a screen send their launch through these helpers rather than calling startActivity directly.
+ * The ids 1 to 8 are named by the ACTION_ constants in the companion, each of which states the
+ * target type it expects.
  */
 package com.google.android.material.search
 
@@ -33,7 +35,12 @@
 import com.safedk.android.utils.Logger
 import app.common.AppConfig
 
-/** Click listener shared by several screens; [actionId] selects the action run on [target]. */
+/**
+ * Click listener shared by several screens; [actionId] selects the action run on [target].
+ *
+ * Pass one of the ACTION_ constants as [actionId], with a [target] of the type that constant names.
+ * Any other id is handled as a choice in the photo dialog and has no constant of its own.
+ */
 class ActionClickListener(@JvmField val target: Any, @JvmField val actionId: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -44,7 +51,7 @@
             // Hides the close and gold-box icons with INVISIBLE, so they keep their layout space,
             // but removes typeLayout with GONE. It then sets the shared AppConfig.hideFloatTask
             // flag before showing the gold box with the fragment's stored rewardWaitResp.
-            1 -> {
+            ACTION_SHOW_GOLD_BOX -> {
                 val fragment = this.target as DraraTorFragment
                 fragment.binding?.closeIcon?.visibility = View.INVISIBLE
                 fragment.binding?.goldBoxIcon?.visibility = View.INVISIBLE
@@ -53,7 +60,7 @@
                 fragment.showGoldBox(fragment.rewardWaitResp)
                 return
             }
-            2 -> {
+            ACTION_FACEBOOK_LOGIN -> {
                 val fragment = this.target as GoogleFacebook
                 // Repeated taps on the same view id are dropped here, before any analytics event
                 // is logged or the login screen opens.
@@ -75,7 +82,7 @@
                 contextStartActivity(activity!!, Intent(activity, FacebookLoginActivity::class.java))
                 return
             }
-            3 -> {
+            ACTION_OPEN_AD_FREE_PAGE -> {
                 val fragment = this.target as MeFragment
                 // A detached fragment has no context, so the click does nothing; the ad-free page
                 // is also opened only for a logged-in user.
@@ -95,7 +102,7 @@
                 )
                 return
             }
-            4 -> {
+            ACTION_OPEN_ACCOUNT_CANCELLATION -> {
                 val activity2 = this.target as UserInfoActivity
                 val sb = StringBuilder()
                 sb.append(PageMenuUtils.getMenuLinkUrl("account_cancellation"))
@@ -118,85 +125,10 @@
                 activityStartActivity(activity2, intent)
                 return
             }
-            5 -> {
-                val activity = this.target as ReadActivity
-                val chapterAdapter2 = activity.chapterAdapter
-                // Toggles the adapter's showEmpty flag, then sets reverse layout to the opposite
-                // of the new value. For example, if showEmpty was false it becomes true and
-                // reverse layout becomes false. The layout manager is then set on menuRecycler
-                // again before refreshSortOrder(false) runs.
-                if (chapterAdapter2 != null) {
-                    val booleanValue = chapterAdapter2.showEmpty!!
-                    val flag = !booleanValue
-                    chapterAdapter2.showEmpty = flag
-                }
-                val mMenuLayoutManager = activity.layoutManager
-                val chapterAdapter = activity.chapterAdapter
-                val showEmpty = chapterAdapter?.showEmpty
-                val flag2 = !showEmpty!!
-                mMenuLayoutManager.setReverseLayout(flag2)
-                val binding = activity.binding
-                val chapterRecyclerView = binding.menuRecycler
-                chapterRecyclerView.setLayoutManager(activity.layoutManager)
-                activity.refreshSortOrder(false)
-                return
-            }
-            6 -> {
-                (this.target as TaskNewTaskTipsDialog).dismiss()
-                return
-            }
-            7 -> {
-                val it2 = this.target as BaseRewardDialog
-                // While the dialog is still counting down, clicks are ignored.
-                if (it2.countingDown) {
-                    return
-                }
-                // Every listed openType dismisses the dialog, and all of them except rewardDouble
-                // then call onAdClose with that type if a callback is set. An unlisted type leaves
-                // the dialog open.
-                val str2 = it2.openType
-                when (str2) {
-                    "sign" -> {
-                        it2.dismiss()
-                        it2.callBack?.onAdClose(it2.openType)
-                    }
-                    "taskReward" -> {
-                        it2.dismiss()
-                        it2.callBack?.onAdClose(it2.openType)
-                    }
-                    "rewardDouble" -> {
-                        it2.dismiss()
-                    }
-                    "lotteryCard" -> {
-                        it2.dismiss()
-                        it2.callBack?.onAdClose(it2.openType)
-                    }
-                    "lotteryDouble" -> {
-                        it2.dismiss()
-                        it2.callBack?.onAdClose(it2.openType)
-                    }
-                    "lotteryPoint" -> {
-                        it2.dismiss()
-                        it2.callBack?.onAdClose(it2.openType)
-                    }
-                    "quiz" -> {
-                        it2.dismiss()
-                        it2.callBack?.onAdClose(it2.openType)
-                    }
-                    "inviteBox" -> {
-                        it2.dismiss()
-                        it2.callBack?.onAdClose(it2.openType)
-                    }
-                    else -> {
-                    }
-                }
-                return
-            }
-            // Calls copyShareContent on the invite-and-ask-card dialog.
-            8 -> {
-                (this.target as InviteAndAskCardDialog).copyShareContent()
-                return
-            }
+            ACTION_TOGGLE_CHAPTER_ORDER -> toggleChapterOrder(this.target as ReadActivity)
+            ACTION_DISMISS_TASK_TIPS -> (this.target as TaskNewTaskTipsDialog).dismiss()
+            ACTION_CLOSE_REWARD_DIALOG -> closeRewardDialog(this.target as BaseRewardDialog)
+            ACTION_COPY_SHARE_CONTENT -> (this.target as InviteAndAskCardDialog).copyShareContent()
             else -> {
                 // Fallback case: notifies the dialog's sexClickListen with the clicked view and
                 // the value 2, then dismisses the dialog.
@@ -208,7 +140,68 @@
         }
     }
 
+    /**
+     * Flips the chapter adapter's showEmpty flag and sets reverse layout to the opposite of the
+     * new value. For example, if showEmpty was false it becomes true and reverse layout becomes
+     * false.
+     */
+    private fun toggleChapterOrder(activity: ReadActivity) {
+        // Without an adapter there is no order to toggle, so this fails before anything changes.
+        val adapter = activity.chapterAdapter!!
+        val showEmpty = !adapter.showEmpty!!
+        adapter.showEmpty = showEmpty
+        activity.layoutManager.setReverseLayout(!showEmpty)
+        // The layout manager is set on menuRecycler again before the order is refreshed.
+        activity.binding.menuRecycler.setLayoutManager(activity.layoutManager)
+        activity.refreshSortOrder(false)
+    }
+
+    /** Closes the reward dialog as its openType asks; clicks during the countdown are ignored. */
+    private fun closeRewardDialog(dialog: BaseRewardDialog) {
+        if (dialog.countingDown) {
+            return
+        }
+        when (dialog.openType) {
+            // The only listed type that closes without telling the callback.
+            "rewardDouble" -> dialog.dismiss()
+            "sign", "taskReward", "lotteryCard", "lotteryDouble", "lotteryPoint", "quiz",
+            "inviteBox" -> {
+                dialog.dismiss()
+                dialog.callBack?.onAdClose(dialog.openType)
+            }
+            // An unlisted type leaves the dialog open.
+            else -> {
+            }
+        }
+    }
+
     companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+
+        /** Shows the gold box; the target is a [DraraTorFragment]. */
+        const val ACTION_SHOW_GOLD_BOX = 1
+
+        /** Opens the Facebook login screen; the target is a [GoogleFacebook]. */
+        const val ACTION_FACEBOOK_LOGIN = 2
+
+        /** Opens the ad-free page for a logged-in user; the target is a [MeFragment]. */
+        const val ACTION_OPEN_AD_FREE_PAGE = 3
+
+        /** Opens the account cancellation page; the target is a [UserInfoActivity]. */
+        const val ACTION_OPEN_ACCOUNT_CANCELLATION = 4
+
+        /** Reverses the chapter menu; the target is a [ReadActivity]. */
+        const val ACTION_TOGGLE_CHAPTER_ORDER = 5
+
+        /** Dismisses the new-task tips; the target is a [TaskNewTaskTipsDialog]. */
+        const val ACTION_DISMISS_TASK_TIPS = 6
+
+        /** Closes a reward dialog; the target is a [BaseRewardDialog]. */
+        const val ACTION_CLOSE_REWARD_DIALOG = 7
+
+        /** Copies the share content; the target is an [InviteAndAskCardDialog]. */
+        const val ACTION_COPY_SHARE_CONTENT = 8
+
         /** Logs the call, then starts the activity unless the intent is null. */
         @JvmStatic
         fun activityStartActivity(activity: Activity, intent: Intent?) {
